The area picker always offers all three columns: province, city and district. A screen that only needs a province or a city still shows the deeper columns, sends requests for them, and may get back a district it never asked for. Let the screen that opens the picker say how deep the choice goes: province only, province and city, or all three. Deeper columns should be neither shown nor requested. Screens that open the picker as they do today must keep all three columns, and the chosen address should come back the same way as now.

The picker today has one fixed depth. Choosing a named item in the first column records the province and goes straight on to loadCityData for twoAdapter, and choosing a named item in the second records the city and does the same for threeAdapter. Nothing in either handler asks whether the screen that opened the picker has any use for the next level. initView reads the token and then starts building adapters, with no input from the caller at all.

For a caller that wants only a city this is awkward in two ways. The user is shown a third list that has no bearing on the question, and every tap on a city sends a request whose answer nobody needs. If the user does pick a district, the caller receives a more specific address than it wanted and has to know to ignore part of it.

So the depth has to be something the caller states, and the natural carrier is the intent that starts the activity. I add three public levels, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with values 1, 2 and 3, so that "is this column wanted" is a plain comparison. A static newIntent takes a context and a level and builds the intent. The extra's key stays private, because no caller needs to spell it, and a mistyped key would otherwise quietly fall back to the full picker.

Compatibility decides the default. I know that NavigationHelper builds its intent directly from AreaChooseActivity.class, and that has to go on working. Such an intent lacks my extra unless someone happens to use the same key, so getIntExtra falls back to LEVEL_DISTRICT, neither column is hidden and both handlers load as they do now. The result still travels under "address" as the header comment says, so a receiving screen needs no new code either.

Take a tap on a first-column item named "广东" with id "19". Under the present lines the handler calls setProvince("广东") and then loadCityData("19", twoAdapter, true), whoever opened the picker. Under the new lines, opened with LEVEL_PROVINCE, level is 1, the test level >= LEVEL_CITY compares 1 with 2 and fails, and only setProvince runs. Opened with LEVEL_CITY the test is 2 >= 2, so the second column loads just as before.

Carry on with LEVEL_CITY and tap "广州" with id "200". At present that records the city and requests the children of "200" for the third column. With the new condition, level >= LEVEL_DISTRICT is 2 >= 3, so the city is recorded and no request goes out. That handler also sets the district to an empty string ahead of the name check, so the caller gets an empty district, not a stale one. The first handler probably blanks the later levels in the same manner, which is worth confirming, because a province-only caller relies on it.

I considered hiding the columns and leaving the loads alone. That would look right on screen, but it would keep sending requests for lists nobody can see, and a failed one could presumably still bother the user with an error about a level that isn't offered. Skipping the load at the point of choice avoids both. I also considered putting the check inside loadCityData, but that method is given an adapter and not a level, so it would have to map adapters back to depths. The two handlers already know which column comes next.

The hidden lists keep their adapters. The second handler calls threeAdapter.clear() on every pick, and the first one probably clears both later adapters, so creating them only when their column is shown would mean null checks in several places for no gain. An adapter that never receives a list costs very little, and initView keeps its present order of construction.

For hiding I use View.GONE and not View.INVISIBLE, so that the layout can hand the freed width to the remaining columns. Whether it really does depends on the layout resource: if the lists share the width by weight it will, while fixed widths or separate divider views would leave a gap or a stray line. That has to be checked on a device for both shallower depths. I only ever set GONE and never force VISIBLE, so at full depth the layout's own settings stand untouched.

A level outside 1 to 3 needs an answer too, since newIntent takes a plain int. With a value of 0 and no correction, both lists would vanish as though the caller had asked for provinces, and 7 would happen to behave like full depth. I treat both the same way and fall back to LEVEL_DISTRICT, which is also what a missing value gives. The level is read in initView before either list is hidden and before any click listener is attached, so the handlers never see an unset value. If the system recreates the activity, it gets its starting intent again, so the depth survives that as well.

Two comments need attention. The file header describes picking an item as loading the next column without exception, so it gains a sentence on the reduced depths. The note in the second handler says loadCityData then replaces the third column's pending id, which now holds only when that column is offered, so I qualify it.

A test should pin down the requests more than the visibility. With no extra, a province tap and a city tap each trigger a load and both later lists remain as the layout has them. With LEVEL_CITY, the province tap loads, the city tap doesn't, and the third list is gone. With LEVEL_PROVINCE, neither later list is shown and a tap sends nothing. Levels 0 and 4 should behave like the first case. In every case, confirming should return the picked names under "address", with the district empty after a city pick at LEVEL_CITY.

@@ -5,9 +5,13 @@
  * the next column. pendingIds remembers the latest id requested for each column, so a late reply
  * for an earlier choice is dropped. The confirm button returns the CurrentLocation as it stands
  * under "address" with RESULT_OK.
+ *
+ * A caller that needs less than a district opens the picker through newIntent with a lower level;
+ * the columns past that level are hidden and nothing is requested for them.
  */
 package com.bh.babyhouse.module.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,23 @@
  */
 public class AreaChooseActivity extends CommonActivity {
 
+    /**
+     * Level for newIntent: only the first column is offered.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Level for newIntent: the first two columns are offered.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Level for newIntent: all three columns are offered. Also used when no level is given.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+    /**
+     * Intent key under which newIntent passes the level.
+     */
+    private static final String EXTRA_LEVEL = "level";
+
     @BindView(R.id.one_listView)
     ListView oneListView;
     @BindView(R.id.two_listView)
@@ -58,6 +79,24 @@
      * The id most recently requested for each column; replies for any other id are ignored.
      */
     private final Map<CityPopViewAdapter, String> pendingIds = new HashMap<>();
+    /**
+     * The deepest level the caller wants, read once in initView; one of the LEVEL_ constants.
+     */
+    private int level = LEVEL_DISTRICT;
+
+    /**
+     * Builds an intent that opens the picker down to the given level only. The result is returned
+     * under "address" as usual.
+     *
+     * @param context the context that starts the picker
+     * @param level   LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT; any other value is treated as
+     *                LEVEL_DISTRICT
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, AreaChooseActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +132,19 @@
     @Override
     public void initView() {
         token = PreferencesHelper.find("token", "");
+        // An intent without a level, or with an unknown one, gets all three columns.
+        level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_DISTRICT);
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            level = LEVEL_DISTRICT;
+        }
+        // The adapters of hidden columns are still created below, because the click handlers clear
+        // them on every pick.
+        if (level < LEVEL_CITY) {
+            twoListView.setVisibility(View.GONE);
+        }
+        if (level < LEVEL_DISTRICT) {
+            threeListView.setVisibility(View.GONE);
+        }
         oneAdapter = new CityPopViewAdapter(this);
         oneAdapter.setTextSize(14);
         oneAdapter.setSelectorResId(R.drawable.expand_tab_popview1_select, R.drawable.expand_tab_popview2_chilred_item_selector);
@@ -117,7 +169,10 @@
                     data.setProvince("");
                 } else {
                     data.setProvince(mCityValueBean.getName());
-                    loadCityData(mCityValueBean.getId(), twoAdapter, true);
+                    // The province is the final choice when the second column is not offered.
+                    if (level >= LEVEL_CITY) {
+                        loadCityData(mCityValueBean.getId(), twoAdapter, true);
+                    }
                 }
             }
         });
@@ -129,7 +184,8 @@
             @Override
             public void onItemClick(CityPopViewAdapter adapter, int position) {
                 // Picking a new city empties the third column and the district; loadCityData below
-                // then replaces the third column's pending id with the new city's id.
+                // then replaces the third column's pending id with the new city's id, provided the
+                // third column is offered at all.
                 threeAdapter.clear();
                 data.setDistrict("");
                 CityValueBean mCityValueBean = (CityValueBean) adapter.getItem(position);
@@ -137,7 +193,10 @@
                     data.setCity("");
                 } else {
                     data.setCity(mCityValueBean.getName());
-                    loadCityData(mCityValueBean.getId(), threeAdapter, true);
+                    // The city is the final choice when the third column is not offered.
+                    if (level >= LEVEL_DISTRICT) {
+                        loadCityData(mCityValueBean.getId(), threeAdapter, true);
+                    }
                 }
             }
         });
